The background launchers return nothing, so once a caller has started work it cannot cancel it or find out when it is done. A screen that schedules a delayed block on the main dispatcher cannot call it off when the screen goes away, and nothing can wait for a background block before using its result. Each public launcher should hand back the Job of the coroutine it started, in place of Unit. Calls that ignore the result should behave as they do now, including dispatcher, delay and the treatment of exceptions and errors.

Every launcher here creates a `CoroutineScope`, calls `launch` on it and lets the result go. `launch` already returns a `Job`, but the functions have block bodies with no declared return type, so the caller receives `Unit`. The scope is a temporary expression inside the function, so the caller cannot reach the coroutine that way either. The header comment states this limitation openly: the caller cannot wait for or cancel the work.

The limitation hurts most in the delayed variants. Take `backgroundTaskMainWithDelay(5000) { ... }` called from a screen that goes away after one second. Under the present lines, nothing can stop the coroutine during its `delay`, so the block still runs about four seconds later, against a screen that no longer exists. If the function returns the `Job`, the caller can call `cancel()` after one second. The suspended `delay(millis)` then throws a `CancellationException`, and `actions.invoke()` is never reached.

The simplest fix is to add `: Job` and a `return` to each function and leave the bodies alone. That would work, but `backgroundTaskMain`, `backgroundTaskNotMain` and `backgroundTaskDefaultWithScope` each repeat the handler, the scope and the try block that `backgroundTaskScopeAware` already holds. The contract of the returned `Job` depends on exactly those parts, so I prefer to have it in one place. These three functions and `backgroundTaskMainWithDelay` can delegate to the private helper, which takes the dispatcher as a parameter and returns the `Job` from its `launch`.

Delegation keeps the behaviour of the plain launchers. The helper accepts a suspending action with a `CoroutineScope` receiver, and a lambda that only calls `actions.invoke()` fits that type. The dispatcher, the handler that prints the stack trace and the `catch (ignore: Exception)` are the same as in the inline versions. `backgroundTaskDefaultWithScope` becomes identical to `backgroundTaskDefaultScopeAware`, but both names have to stay, because other files may call either one. Its KDoc says that it builds its scope inline, so that sentence must change.

`backgroundTaskMainWithDelay` needs a closer look, because its `delay` currently sits outside the try block and moves inside it when the function delegates. The only exception I expect from `delay` in ordinary use is the `CancellationException` raised on cancellation. The helper's catch swallows it, and the coroutine body then ends normally. The `Job` was already cancelled at that point, so it still finishes with `isCancelled` true, and the block does not run. For callers that never cancel, the change of position has no effect.

`backgroundTaskNotMainWithDelay` should not delegate. Its comment says that it attaches no exception handler, so a throwable that is not an `Exception` goes to the default uncaught handling. The helper would print such an error instead, and a caller that asks only for a `Job` should not get a different outcome for errors. I therefore keep its scope as it is and only declare the return type and return the result of `launch`. The comment remains accurate, since every other launcher does attach a handler.

I considered rethrowing `CancellationException` from the helper's catch, which is the usual advice for coroutines. It is not needed for cancellation through the returned `Job`, because that `Job` records the cancellation whatever the body does with the exception. It would also change results for existing callers: an action that fails because it awaited some other cancelled work is dropped quietly today, while a rethrow would cancel this coroutine and its children. That is a separate decision, so the catch stays as it is.

The returned `Job` has a limit that the header should state. Exceptions are still dropped, so `backgroundTaskNotMain { error("x") }` starts a coroutine that completes normally. Under the present lines the caller sees nothing at all. Under the new lines `join()` returns and `isCancelled` is false, just as after a successful block. The `Job` therefore says when the work ended, but not whether it succeeded. Reporting failures would mean changing how exceptions are treated, and the request is to leave that alone.

Cancellation is also cooperative. A plain `() -> Unit` block that is already running has no suspension point of its own through which it could notice `cancel()`, so it normally runs to its end. Cancelling before the block is dispatched does prevent it from running. I want this in the KDoc of `backgroundTaskMain`, because a caller could otherwise expect `cancel()` to interrupt the block. A suspending action, on the other hand, stops at its next cancellable suspension point.

For actions that start children on their receiver, the choice of `Job` matters. The value returned by `launch` completes only after the children have completed, and cancelling it cancels them as well. A caller of `backgroundTaskIOScopeAware` that joins the `Job` therefore waits for the whole tree. That is what I would expect from waiting for the work, and I note it on the helper, where the action receives its scope.

On compatibility, a call used as a statement compiles as before, and so does a call at the end of a lambda whose expected type returns `Unit`. The exception is a function with an expression body that declares or must have the type `Unit`, since the expression now has type `Job`; such a caller would need a block body. I know of none, but it is worth a search before merging. The JVM signature changes too, so any separately compiled module has to be rebuilt against this one.

A test should pin down cancellation first: start a delayed main task, cancel the `Job` before the delay has passed, and check that the block never runs and `isCancelled` is true. A second test should join the result of a scope-aware launcher whose action starts a child, and check that the child has finished. A third should let a plain block throw an `Exception` and check that `join()` returns with the `Job` not cancelled. The delayed default variant deserves its own cancellation test, because it does not share the helper.

@@ -1,9 +1,10 @@
 /*
- * Launches fire-and-forget coroutines on the Main, Default or IO dispatcher. Each call builds a
- * new scope of its own and returns no Job, so the caller cannot wait for or cancel the work. Any
- * Exception thrown by the action is caught and dropped. The attached exception handler only prints
- * throwables that get past that catch, such as Errors. The ScopeAware variants route through the
- * private helper so their action may suspend.
+ * Launches coroutines on the Main, Default or IO dispatcher. Each call builds a new scope of its
+ * own and returns the Job of the launched coroutine, so the caller can wait for or cancel the work,
+ * or ignore the Job for fire-and-forget use. Any Exception thrown by the action is caught and
+ * dropped, so a completed Job does not tell whether the action succeeded. The attached exception
+ * handler only prints throwables that get past that catch, such as Errors. Every launcher except
+ * backgroundTaskNotMainWithDelay routes through the private helper.
  */
 package com.selvatec.android.extension
 
@@ -11,59 +12,39 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Runs a plain, non-suspending block on the main dispatcher, and the caller does not wait for it
- * to finish.
+ * Runs a plain, non-suspending block on the main dispatcher without blocking the caller.
+ * Cancelling the returned Job keeps a block that has not started from running, but it does not
+ * interrupt a block that is already running.
  */
-fun backgroundTaskMain(actions: () -> Unit) {
-    val exceptionHandler = CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }
-
-    CoroutineScope(Dispatchers.Main + exceptionHandler).launch {
-        try {
-            actions.invoke()
-        } catch (ignore: Exception) {
-        }
-    }
+fun backgroundTaskMain(actions: () -> Unit): Job {
+    return backgroundTaskScopeAware(Dispatchers.Main) { actions.invoke() }
 }
 
-fun backgroundTaskMainScopeAware(actions: suspend CoroutineScope.() -> Unit) {
+fun backgroundTaskMainScopeAware(actions: suspend CoroutineScope.() -> Unit): Job {
     return backgroundTaskScopeAware(Dispatchers.Main, actions)
 }
 
-fun backgroundTaskNotMain(actions: () -> Unit) {
-    val exceptionHandler = CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }
-
-    CoroutineScope(Dispatchers.Default + exceptionHandler).launch {
-        try {
-            actions.invoke()
-        } catch (ignore: Exception) {
-        }
-    }
+fun backgroundTaskNotMain(actions: () -> Unit): Job {
+    return backgroundTaskScopeAware(Dispatchers.Default) { actions.invoke() }
 }
 
-fun backgroundTaskDefaultScopeAware(actions: suspend CoroutineScope.() -> Unit) {
+fun backgroundTaskDefaultScopeAware(actions: suspend CoroutineScope.() -> Unit): Job {
     return backgroundTaskScopeAware(Dispatchers.Default, actions)
 }
 
 /**
- * Behaves like backgroundTaskDefaultScopeAware but builds its scope inline instead of calling the
- * shared helper.
+ * Behaves exactly like backgroundTaskDefaultScopeAware. Both names stay available to callers.
  */
-fun backgroundTaskDefaultWithScope(actions: suspend CoroutineScope.() -> Unit) {
-    val exceptionHandler = CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }
-
-    CoroutineScope(Dispatchers.Default + exceptionHandler).launch {
-        try {
-            actions()
-        } catch (ignore: Exception) {
-        }
-    }
+fun backgroundTaskDefaultWithScope(actions: suspend CoroutineScope.() -> Unit): Job {
+    return backgroundTaskScopeAware(Dispatchers.Default, actions)
 }
 
-fun backgroundTaskIOScopeAware(actions: suspend CoroutineScope.() -> Unit) {
+fun backgroundTaskIOScopeAware(actions: suspend CoroutineScope.() -> Unit): Job {
     return backgroundTaskScopeAware(Dispatchers.IO, actions)
 }
 
@@ -71,23 +52,18 @@
  * Waits millis before running the block. For example, millis = 0 or a negative value skips the
  * wait, and the block runs on the next main dispatch.
  */
-fun backgroundTaskMainWithDelay(millis: Long, actions: () -> Unit) {
-    val exceptionHandler = CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }
-
-    CoroutineScope(Dispatchers.Main + exceptionHandler).launch {
+fun backgroundTaskMainWithDelay(millis: Long, actions: () -> Unit): Job {
+    return backgroundTaskScopeAware(Dispatchers.Main) {
+        // Cancelling the Job during this wait means the block never runs.
         delay(millis)
-
-        try {
-            actions.invoke()
-        } catch (ignore: Exception) {
-        }
+        actions.invoke()
     }
 }
 
-fun backgroundTaskNotMainWithDelay(millis: Long, actions: () -> Unit) {
+fun backgroundTaskNotMainWithDelay(millis: Long, actions: () -> Unit): Job {
     // Unlike the other launchers, this one attaches no exception handler, so a throwable that is
     // not an Exception goes to the default uncaught handling.
-    CoroutineScope(Dispatchers.Default).launch {
+    return CoroutineScope(Dispatchers.Default).launch {
         delay(millis)
 
         try {
@@ -99,15 +75,16 @@
 
 /**
  * The dispatcher picks the threads, and the action gets the launched coroutine as its receiver, so
- * it can start child coroutines inside this scope.
+ * it can start child coroutines inside this scope. The returned Job completes only after those
+ * children have completed, and cancelling it cancels them too.
  */
 private fun backgroundTaskScopeAware(
     coroutineDispatcher: CoroutineDispatcher,
     actions: suspend CoroutineScope.() -> Unit
-) {
+): Job {
     val exceptionHandler = CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }
 
-    CoroutineScope(coroutineDispatcher + exceptionHandler).launch {
+    return CoroutineScope(coroutineDispatcher + exceptionHandler).launch {
         try {
             actions()
         } catch (ignore: Exception) {
